The rendered-article cache keeps a fixed 20 articles, and nothing in the app can change that. On devices with little memory this may be too many, and readers who move back and forth between many entries would benefit from more. Make the number of cached articles a setting that can be changed at runtime and survives a restart, as the registration flag does. Lowering it should free the surplus at once rather than waiting for new articles. Nonsense values should be kept within sane bounds. Without a stored value, the cache behaves as it does today.

ArticleCache wraps an access-ordered LinkedHashMap whose removeEldestEntry returns size() > 20. That literal is the only thing deciding how much rendered HTML stays in memory. Nothing reads it from preferences and nothing can change it, even though ClientState already has the machinery for that: load copies several stored values out of the preferences it is given and keeps a reference to them, and setPro writes one value back with commit so that the next load sees it. A cache size fits that pattern naturally, so it belongs here rather than in a separate settings class.

I considered making the limit a constructor argument of ArticleCache. But articleCache is a public static final field built when the class loads, before load has been given any preferences, so a constructor argument could only be a constant again. The limit has to be a mutable field on the cache, set after construction. load and a new persisting setter on ClientState change it, mirroring how setPro works.

Inside the cache I add a capacity field that starts at a public DEFAULT_CAPACITY of 20, so a process that never calls load, or an install with no stored size, behaves exactly as now. removeEldestEntry reads ArticleCache.this.capacity. I qualify it explicitly so that nothing in the anonymous LinkedHashMap subclass can shadow the name. removeEldestEntry is only invoked from inside put, which is synchronized on the cache, so if capacity is written only under the same lock, every read sees a consistent value. I note that on the field.

removeEldestEntry removes at most one entry per put, so if the capacity drops from 20 to 5 while 20 articles are cached, the map would stay at 20 and still sit at 20 after the next put. No number of puts would bring it down to the new limit. The task asks for the surplus to go at once, so setCapacity walks the key set's iterator and removes entries while size exceeds the new capacity. In an access-ordered map the iteration order runs from least to most recently used, so this evicts exactly what removeEldestEntry would have evicted over time. Iterating the key set is not an access and does not reorder anything. Growing needs no work: the map simply stops evicting until it reaches the new limit.

Bounds: a value below 1 becomes 1 and a value above MAX_CAPACITY becomes MAX_CAPACITY, which I set at 200. Zero would technically work as "no caching", because removeEldestEntry would drop the entry just inserted. But it would make getArticle always miss, and a hand-edited or mistyped preference should not silently disable the cache, so 1 is the floor. Negative numbers are clamped the same way. The clamping lives in a small static helper, so the rule sits in one place and a test can call it directly.

On ClientState, load now calls articleCache.setCapacity with the stored integer under the key "articleCacheSize", defaulting to DEFAULT_CAPACITY. It does this before the existing loaded = true line, so the comment that loaded turns true only after every field is read stays correct. The new key does not touch any key that already exists, so stored data written by earlier runs reads exactly as before. A public static setter applies the size to the cache and then, if prefs is non-null, commits the clamped value, so what is stored is what is in effect. Before load has run it changes only the in-memory cache, exactly as setPro behaves. A matching getter returns the current capacity.

Locking: the setter is synchronized on ClientState.class and then takes the cache's own lock inside setCapacity, and load does the same. Nothing in this class takes the cache lock first and then the class lock. getArticle, put and clear only ever take the cache lock, so the ordering cannot deadlock. Translation probably calls articleCache.put from a worker thread while the UI could change the setting, and that is exactly the case the shared cache lock covers.

Several comments become false and need mending. The file header lists what load copies and what setPro writes back, so it gains the cache size and the new writer. The prefs field comment says it is kept so that setPro can persist its flag, which now applies to the cache size as well. The ArticleCache summary says "the oldest go beyond 20", and the map comment talks about 21 entries and a cache of 20. Both now have to speak of the capacity, with 20 as the default. The example stays valid when the default is meant, so I keep it and say so.

setCapacity needs java.util.Iterator, so that import joins the existing LinkedHashMap and Map imports. Everything else needs no new import: SharedPreferences.getInt, edit, putInt and commit, plus Math.min and Math.max.

Two examples. Today, putting 25 distinct articles leaves 20 in the map, the five least recently used having gone one per put. With the new lines and nothing stored, the same sequence leaves 20, because the default is unchanged. Suppose instead the setting is set to 5 while 20 articles are cached. At once, 15 least recently used entries are removed, 5 remain, and 5 is committed, so a later load in a new process starts with a capacity of 5. Setting 1000 yields a capacity of 200 and stores 200. Setting 0 or -3 yields 1 and stores 1.

All existing callers keep working. Translation's put call and the package-level put and clear signatures are untouched. getArticle is the same public method with the same key format. No existing public member of ClientState changes signature, apart from load and its aliases none changes behaviour, and setPro itself is left as it is.

A test should pin down several things. With no stored value, twenty-one puts leave twenty entries and the first one put is gone. Shrinking evicts the least recently used at once, including when one of the old entries was read just before and must survive. The clamping bounds should be checked at 0, 1, MAX_CAPACITY and MAX_CAPACITY + 1. The setter should store the clamped value under the new key, and a fresh load should read it back into the cache. Before any load, the setter should change the capacity without touching preferences.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared state in static fields, so one copy exists per process. load copies the
- * registration, JNI, base-dictionary and interface-language settings out of the given preferences
- * and then marks the state loaded. setPro writes the registration flag back into those same
- * preferences, so a later load reads the same answer. The remaining fields carry the current word,
- * query, translation progress and search state, and articleCache keeps recently rendered article
- * HTML. All synchronized static accessors share the lock on the ClientState class.
+ * registration, JNI, base-dictionary, interface-language and article-cache-size settings out of the
+ * given preferences and then marks the state loaded. setPro writes the registration flag and
+ * setArticleCacheSize the cache size back into those same preferences, so a later load reads the
+ * same values. The remaining fields carry the current word, query, translation progress and search
+ * state, and articleCache keeps recently rendered article HTML, up to a configurable number of
+ * articles. All synchronized static accessors share the lock on the ClientState class.
  */
 package com.evrivo.german_greek.compact;
 
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
  */
 public class ClientState {
     /**
-     * Kept from the last load so that setPro can persist the flag; until load runs it is null, and
-     * setPro then changes only the in-memory value.
+     * Kept from the last load so that setPro and setArticleCacheSize can persist their values; until
+     * load runs it is null, and both then change only the in-memory value.
      */
     private static SharedPreferences prefs;
     private static boolean loaded;
@@ -54,18 +56,29 @@
     public static Translation currentTranslation;
     public static final ArticleCache articleCache = new ArticleCache();
 
-    /** Articles translated for the screen, by dictionary and entry; the oldest go beyond 20. */
+    /**
+     * Articles translated for the screen, by dictionary and entry; the least recently used go once
+     * more than the capacity (20 unless changed) are cached.
+     */
     public static final class ArticleCache {
+        /** The capacity until load or setArticleCacheSize sets another, and when none is stored. */
+        public static final int DEFAULT_CAPACITY = 20;
+        /** The largest capacity accepted; larger requests are cut down to it. */
+        public static final int MAX_CAPACITY = 200;
+
+        /** Read by removeEldestEntry during put, so it is only changed under this cache's lock. */
+        private int capacity = DEFAULT_CAPACITY;
+
         /**
          * The third constructor argument true makes iteration follow access order, so get and put
-         * move an entry to the end. Once a put makes 21 entries, removeEldestEntry drops the one
-         * used least recently. For example, with 20 entries cached, reading the oldest and then
-         * adding a new one evicts the second oldest instead.
+         * move an entry to the end. Once a put makes capacity + 1 entries, removeEldestEntry drops
+         * the one used least recently. For example, with the default capacity and 20 entries
+         * cached, reading the oldest and then adding a new one evicts the second oldest instead.
          */
         private final LinkedHashMap<String, String> articles = new LinkedHashMap<String, String>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                return size() > 20;
+                return size() > ArticleCache.this.capacity;
             }
         };
 
@@ -83,6 +96,29 @@
 
         synchronized void clear() {
             articles.clear();
+        }
+
+        public synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Sets the capacity, raising values below 1 to 1 and cutting values above MAX_CAPACITY down
+         * to it. removeEldestEntry drops at most one entry per put, so a smaller capacity evicts the
+         * surplus here at once, least recently used first, which is the map's iteration order.
+         * Walking the key set does not count as access and leaves that order as it is.
+         */
+        synchronized void setCapacity(int newCapacity) {
+            capacity = clampCapacity(newCapacity);
+            Iterator<String> keys = articles.keySet().iterator();
+            while (articles.size() > capacity && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        static int clampCapacity(int value) {
+            return Math.max(1, Math.min(value, MAX_CAPACITY));
         }
     }
 
@@ -110,6 +146,8 @@
         jniEnabled = prefs.getBoolean("jni", false);
         useBaseDictionary = prefs.getBoolean("useBaseDictionary", false);
         settings.language = prefs.getInt("interfaceLanguage", Language.English.getPackedCode());
+        // The size written by setArticleCacheSize; with none stored the cache keeps its default.
+        articleCache.setCapacity(prefs.getInt("articleCacheSize", ArticleCache.DEFAULT_CAPACITY));
         // Set only after every field is read, so isLoaded turns true once the settings hold stored
         // values.
         loaded = true;
@@ -153,6 +191,21 @@
             prefs.edit().putBoolean("pro", pro).commit();
     }
 
+    /**
+     * Sets how many rendered articles articleCache keeps; see ArticleCache.setCapacity for the
+     * bounds. The clamped size is stored so that load keeps it; before load runs only the cache in
+     * memory changes.
+     */
+    public static synchronized void setArticleCacheSize(int size) {
+        articleCache.setCapacity(size);
+        if (prefs != null)
+            prefs.edit().putInt("articleCacheSize", articleCache.getCapacity()).commit();
+    }
+
+    public static int getArticleCacheSize() {
+        return articleCache.getCapacity();
+    }
+
     public static boolean isJniEnabled() {
         return jniEnabled;
     }
